Tapping a second device, or the same row again, while an earlier connection is still in progress mixes the two connections up. Characteristics of the first device are written to the second device's address, and answers from both are counted together. The save dialog can therefore open early, open several times, or register the wrong items.

The last tap should decide. Only its answers may count toward the save dialog, and every item must keep the address of the device it came from. A connection to another device that completes after being overtaken should be quietly dropped. Disconnecting a row should also abandon whatever was pending.

The trouble starts with state that outlives one call to `connectDevice`. The method starts an asynchronous connect, then a write per characteristic, then a notify per characteristic. All of these callbacks read the shared field `mMac` when they run, not when the attempt began. `mMac` is the address of the last tapped row, so a second tap redirects the work of the first attempt that is still pending. The lists `mMatchItems` and `mUnMatchItems` are shared in the same way.

Clearing the two lists at the start of `connectDevice` is meant to keep an earlier attempt out of the total, but it only removes answers that have already arrived. Anything that arrives afterwards is still added. The handler then compares `msg.obj`, the characteristic count of whichever attempt sent the message, with the combined size of both lists, so it cannot tell whose answers it is counting.

Take device A and device B with three characteristics each, and a tap on B while A is still connecting. Today A's success callback writes A's characteristics to B's address, and any that match are tagged with B's address. If all six answers arrive, the sums 3, 4, 5 and 6 each satisfy `size <= mMatchItems.size + mUnMatchItems.size`, so `showSaveDialog` is called four times, possibly with A's items among the matches. With the new code, A holds attempt number 1 while the current number is 2, so A's callback returns before writing anything. Only B's three answers are counted, and when they arrive one at a time the dialog opens once, at the sum of 3.

I want each attempt to carry its own identity, so `connectDevice` raises `mConnectAttempt` and keeps the new number and the device address in local values. The callbacks use the local address for writes, notifies and `item.mac`, and they return early when their number is no longer current. Comparing addresses alone would be simpler, but it fails when the same row is tapped twice: both attempts have the same address, and their answers would still add up. Blocking taps during a connection would also avoid the mix-up, but the user would then have to wait out a 20000 ms service discovery timeout and its retries on a device they no longer want.

An overtaken attempt can still connect successfully. If it reached a device other than the last tapped one, leaving that link open would serve nobody, so the callback disconnects it. If the address equals `mMac`, the newer attempt is for the same device, and disconnecting would break that attempt, so the link stays. In both cases the rows are rebound so that their state is read again.

The branch that disconnects a row does not go through `connectDevice`, so it has to raise the number itself. Suppose A is connected, one of its three characteristics has answered, and the user taps A to disconnect it. Today the other two answers, which are probably failures by then, still bring the sum to 3 and open a save dialog for a device that was just released. With the number moving from 1 to 2, those two answers are ignored. A check message may already be queued when the tap happens, and this branch does not clear the lists, so the message carries its attempt number in `arg1` and the handler checks it too.

One limit remains. If the first device has already connected and only its write or notify answers are outstanding when another row is tapped, those answers are dropped but the link is not closed. The user can still disconnect that device from its row, so I leave that case alone. Screens that open this activity for a result pass nothing related to attempts, so they are unaffected.

A test with a fake client should hold back A's connect response, tap B, and then release both. It should check that no write for A's characteristics goes to B, that A is disconnected, and that the dialog opens once. Two more cases are worth pinning down: tapping the same row twice, where the older success must not disconnect the device, and disconnecting between two answers, where no dialog may appear.

@@ -4,7 +4,7 @@
  * mSearchResponse controls the list contents, the progress dialog, the refresh indicator and
  * mIsSearching, which decides what the toolbar button does. After a connection, connectDevice
  * writes to each characteristic from GunUtils, subscribes to it, and files it into mMatchItems or
- * mUnMatchItems, posting MSG_CHECK to mHandler after every answer. Once every characteristic has
+ * mUnMatchItems, posting MSG_CHECK to mHandler after every answer of the current attempt. Once every characteristic has
  * answered, showSaveDialog caches the matched items and sends the address to the presenter, which
  * replies through onAddSuccess or onError.
  */
@@ -79,10 +79,15 @@
     private var mIsSearching = false
     lateinit var mProgressBar: BtProgressDialog
     /**
-     * Address of the last tapped row; every write and notify in connectDevice uses it, and matched
-     * items copy it.
+     * Address of the last tapped row; connectDevice compares it with the address of an overtaken
+     * attempt.
      */
     private var mMac = ""
+    /**
+     * Number of the current connection attempt; connectDevice and a tap that disconnects a row
+     * raise it, and answers that belong to an older number are ignored.
+     */
+    private var mConnectAttempt = 0
     /**
      * Results of the current search; cleared when a search starts, and the adapter list is rebuilt
      * from it on each find.
@@ -158,6 +163,9 @@
                                 connectDevice()
                             } else {
                                 toast("已连接, 断开中")
+                                // Answers still pending from an earlier tap must not open the save
+                                // dialog any more.
+                                mConnectAttempt++
                                 ClientManager.client.disconnect(mMac)
                                 // After disconnecting, a new search starts; onSearchStarted clears
                                 // the list, so the row reappears when the device is found again.
@@ -275,12 +283,23 @@
             .setServiceDiscoverRetry(3)
             .setServiceDiscoverTimeout(20000)
             .build()
-        // Both lists are cleared first, so answers from an earlier attempt do not count toward
-        // this attempt's MSG_CHECK total.
+        // Both lists are cleared and late answers are recognised by their attempt number, so an
+        // earlier attempt does not count toward this attempt's MSG_CHECK total.
+        val attempt = ++mConnectAttempt
+        val mac = mBluetoothDevice!!.address
         mMatchItems.clear()
         mUnMatchItems.clear()
-        ClientManager.client.connect(mBluetoothDevice!!.address, options, object : BleConnectResponse {
+        ClientManager.client.connect(mac, options, object : BleConnectResponse {
             override fun onResponse(code: Int, data: BleGattProfile?) {
+                // A later tap has overtaken this attempt: a link to another device is dropped,
+                // while a link to the last tapped device is left to the newer attempt.
+                if (attempt != mConnectAttempt) {
+                    if (code == 0 && mac != mMac) {
+                        ClientManager.client.disconnect(mac)
+                    }
+                    adapter.notifyDataSetChanged()
+                    return
+                }
                 // Code 0 is treated as success; the profile is used only on that path, which is
                 // why it is dereferenced with !!.
                 if (code == 0) {
@@ -290,15 +309,18 @@
                         // An empty payload is written to each characteristic, and only if that
                         // write succeeds does the code subscribe to notifications on it.
                         ClientManager.client.write(
-                            mMac, item.service, item.uuid, ByteUtils.stringToBytes(""),
+                            mac, item.service, item.uuid, ByteUtils.stringToBytes(""),
                             object : BleWriteResponse {
                                 override fun onResponse(code: Int) {
+                                    if (attempt != mConnectAttempt) {
+                                        return
+                                    }
                                     if (code == 0) {
                                         LogUtils.d("success uuid:${item.uuid}")
                                         // The notify subscription is made for its result code
                                         // only; values pushed later are ignored by onNotify.
                                         ClientManager.client.notify(
-                                            mMac, item.service, item.uuid, object : BleNotifyResponse {
+                                            mac, item.service, item.uuid, object : BleNotifyResponse {
                                                 override fun onNotify(
                                                     service: UUID,
                                                     character: UUID,
@@ -307,14 +329,17 @@
                                                 }
 
                                                 override fun onResponse(code: Int) {
+                                                    if (attempt != mConnectAttempt) {
+                                                        return
+                                                    }
                                                     if (mProgressBar.isShowing) {
                                                         mProgressBar.dismiss()
                                                     }
                                                     // A characteristic counts as matched only here, when
                                                     // the notify also returns code 0; only matched items
-                                                    // are tagged with mMac.
+                                                    // are tagged with this attempt's address.
                                                     if (code == 0) {
-                                                        item.mac = mMac
+                                                        item.mac = mac
                                                         mMatchItems.add(item)
                                                     } else {
                                                         mUnMatchItems.add(item)
@@ -323,6 +348,7 @@
                                                     // characteristic count so mHandler can tell when all
                                                     // of them have answered.
                                                     val message = Message()
+                                                    message.arg1 = attempt
                                                     message.obj = character.size
                                                     message.what = MSG_CHECK
                                                     mHandler.sendMessage(message)
@@ -334,6 +360,7 @@
                                         // never open.
                                         mUnMatchItems.add(item)
                                         val message = Message()
+                                        message.arg1 = attempt
                                         message.obj = character.size
                                         message.what = MSG_CHECK
                                         mHandler.sendMessage(message)
@@ -362,7 +389,9 @@
                 val size = msg.obj as Int
                 // With 3 characteristics, the first two answers give 1 and 2 (both below 3), so
                 // nothing happens; the third brings the sum to 3 and opens the dialog.
-                if (size > 0 && size <= mMatchItems.size + mUnMatchItems.size) {
+                // A message queued before a later tap carries an older attempt number in arg1.
+                val isCurrent = msg.arg1 == mConnectAttempt
+                if (isCurrent && size > 0 && size <= mMatchItems.size + mUnMatchItems.size) {
                     showSaveDialog()
                 }
             }
